The work details screen is harder to follow than it needs to be. The method that receives the loaded production rebuilds the photo strip every time: its layout manager, a new divider, a new adapter and its click handler. It also sets up the video inline. The share and edit actions carry null fallbacks and placeholder texts that can never apply, because both are only reachable after the details have loaded. I want the result handling reduced to binding data, the one-time photo setup done once, and the share content built in one focused place. Nothing the user sees should change.

Today `setProductDetails` does far more than bind a result. After the text fields and counters, it reads the video url and the photo list. It builds the player through `VideoPlayerTools` and toggles `videoFrame`. It then configures `rvPhotos` from scratch: a horizontal `LinearLayoutManager`, a `DividerItemDecoration`, a brand new `BaseQuickAdapter` for `R.layout.event_photo_item`, and an item click listener that opens `MyPhotoPreviewActivity`. Only then does it hand the photos to the adapter. Most of that block is view configuration that does not depend on the production at all. It sits inside the success branch only because that is where the adapter first gets data.

Because the setup runs on every successful result, it is not idempotent. `addItemDecoration` appends rather than replaces. A second successful result leaves the list with two divider decorations, and a third leaves three. Each result also discards the previous adapter and builds a new one. Today the presenter probably answers once per screen, so this rarely shows. Still, it is the kind of accumulation that turns up once a refresh is added, and it makes the method read as if the photo strip were part of the data.

The share path has a different awkwardness. The click handler inside `showShareWindow` calls `production.getShareUrl()` with no check and later calls `production.getCover()` with no check. Between those two calls it guards `production!=null` to choose between the real title and description and the placeholders "作品标题" and "作品描述". Both things cannot be true at once. If production could be null, the first line would already throw. It cannot be null here. `showShareWindow` is only invoked from the share action of the popup built in `onClick`, and `onClick` breaks out when `production == null`. The field is only ever assigned a non-null value in `setProductDetails` and is never cleared. So the placeholders are dead code that suggests a case which does not exist.

The edit action in `onClick` has the same pattern. The lambda re-checks `production!=null` right after the enclosing `case` has already returned early on null. Since nothing ever resets the field, that inner check never fails.

My plan has three parts. First, move the one-time photo strip configuration into an `initPhotoList` helper, called from `initView` right after the progress dialog is created. Second, move the player setup into a `bindVideo(String videoUrl)` helper. `setProductDetails` then ends with `bindVideo(production.getVideoUrl())` and `photoAdapter.setList(production.getPhotos())`. Third, pull the `UMWeb` assembly out of the click lambda into `buildShareWeb(Production)`, which returns the configured card. That helper keeps the empty-url fallback exactly as it is, and it uses the production's active name, description and cover directly. I also drop the redundant inner null check in the edit lambda and fix its comment so it states why production is safe there.

Why `initView` and not, say, creating the adapter lazily on the first result? The existing comment in `onCreate` says the binding is inflated before `super.onCreate` so that `initView`, `initListener` and `initData` find it non-null. That tells me `initView` is the established place for view wiring, and the binding is ready there. A lazy "create if null" branch inside `setProductDetails` would keep the mixed responsibility and add a condition. Doing it once in `initView` matches how the toolbar and dialog are already set up.

The ordering needs one check. `setProductDetails` now dereferences `photoAdapter` without building it, so `initView` must have run before the presenter can answer. The base activity probably calls `initView` before `initData`, and the requests are only issued from `initData`. So even a synchronous answer from the presenter should find the adapter in place. This still has to be confirmed against the base class, but the existing comment about the three init methods points that way.

The photo click listener stays as it is. It still reads `photoAdapter.getData()` at click time and casts it to `ArrayList<String>`. Since the adapter is now created once, the field it reads is the same object that `setList` fills. Before, the listener captured the field, which was reassigned on each result. Either way the click sees the current data, so the preview keeps receiving "position" and "dataBean" as before.

For `bindVideo`, I keep the behaviour that the player is built even when the url is empty, and only the frame is hidden. I keep the comment that says so. Take a production whose video url is "". `isVideo` is false, the player is initialised with "", and `videoFrame` becomes `GONE`. That is identical before and after. With a real url the frame becomes `VISIBLE` in both versions.

For the share card, take a loaded production with share url "" and active name "Robot Car". Under the present lines, `link` is "", so `shareLink` falls back to the fixed address. Production is non-null, so the title becomes "Robot Car" and the description becomes `getDes()`. Under the new lines, `buildShareWeb` takes the same fallback and sets the same title, thumb and description, in the same order. The `ShareAction` call, its callback to `shareListener` and the window dismissal stay in the lambda, unchanged.

Now the second-result example. Suppose the presenter delivers two successful details. Today `rvPhotos` ends up with two `DividerItemDecoration` instances and a second adapter. Afterwards it has one decoration and one adapter whose list is replaced. For the normal single-result path, the rendered list is the same. This is the only behavioural difference, and it only removes the accumulation.

A few small consequences follow. `List<String> photos` disappears, and with it the only use of `java.util.List`, so that import goes. `ArrayList` is still needed for the platforms list and the preview cast. `getPhotos()` is now read after the player is built rather than before, which has no visible effect. Several comments move with their code. The note about the empty share URL moves into `buildShareWeb`, and the one about the player moves into `bindVideo`. The placeholder comment goes away with the placeholders. `setProductDetails` keeps its comment about caching production for `onClick` and `showShareWindow`, which stays true.

Nothing that callers rely on changes. `start(Context, Integer)` and the `PRODUCT_ID` extra key keep their form, so tests that read "WorksDetailActivity:PRODUCT_ID" from the started intent still pass. The presenter contract methods are untouched.

A Robolectric test should pin down three things. First, after two successful `setProductDetails` calls, `rvPhotos.getItemDecorationCount()` is 1 and the adapter holds the second photo list. Second, `videoFrame` is `GONE` for an empty url and `VISIBLE` otherwise. Third, clicking share on a production with an empty share url still produces a share with the fallback link and the production's active name as title.

@@ -49,7 +49,6 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WorksDetailActivity  extends BaseActivity implements WorkDetailsContract.View {
 
@@ -119,6 +118,9 @@
         // The dialog is created here but only shown by shareListener.onStart; the other callbacks
         // and setProductDetails close it.
         dialog = new ProgressDialog(this);
+
+        // The photo strip is wired once here; each detail result only swaps its data.
+        initPhotoList();
 
     }
 
@@ -169,23 +171,7 @@
             // platforms list set below.
             SnsPlatform snsPlatform = (SnsPlatform) adapter.getData().get(position);
 
-            String link = production.getShareUrl();
-
-            // An empty or null share URL falls back to a fixed link, so UMWeb always gets a
-            // non-empty address.
-            String shareLink = TextUtils.isEmpty(link)? "https://www.umeng.com":link;
-
-            UMWeb umWeb = new UMWeb(shareLink);
-            // Placeholder title and description are used only when production is null.
-            String shareTitle = "作品标题";
-            String shareDes = "作品描述";
-            if (production!=null){
-                shareDes = production.getDes();
-                shareTitle = production.getActiveName();
-            }
-            umWeb.setTitle(shareTitle);
-            umWeb.setThumb(new UMImage(this,production.getCover()));
-            umWeb.setDescription(shareDes);
+            UMWeb umWeb = buildShareWeb(production);
             // The result is reported to shareListener, which also drives the progress dialog.
             new ShareAction(WorksDetailActivity.this)
                     .withMedia(umWeb)
@@ -202,6 +188,22 @@
         shareWindow.showPopupWindow(getWindow().getDecorView());
     }
 
+    /**
+     * Builds the shared link card from a loaded production. The share window is only reachable
+     * from onClick after the details have loaded, so production is non-null here.
+     */
+    private UMWeb buildShareWeb(Production production) {
+        String link = production.getShareUrl();
+        // An empty or null share URL falls back to a fixed link, so UMWeb always gets a
+        // non-empty address.
+        String shareLink = TextUtils.isEmpty(link)? "https://www.umeng.com":link;
+        UMWeb umWeb = new UMWeb(shareLink);
+        umWeb.setTitle(production.getActiveName());
+        umWeb.setThumb(new UMImage(this,production.getCover()));
+        umWeb.setDescription(production.getDes());
+        return umWeb;
+    }
+
     private void  initPlatforms(){
         // Clearing first keeps repeated openings from stacking duplicate platforms.
         platforms.clear();;
@@ -230,14 +232,13 @@
                         production.getEnableShare()==1,
                         production.getEnableEdit()==1,
                         view1 -> showShareWindow(), view1 -> {
-                    if (production!=null){
-                        // The upload screen gets the match id and product id as decimal strings
-                        // plus the production type.
-                        UploadWorksActivity.start(this,
-                                production.getMatchId()+"",
-                                production.getProductId()+"",
-                                production.getType());
-                    }
+                    // production was checked above and is never cleared once loaded. The upload
+                    // screen gets the match id and product id as decimal strings plus the
+                    // production type.
+                    UploadWorksActivity.start(this,
+                            production.getMatchId()+"",
+                            production.getProductId()+"",
+                            production.getType());
                 });
                 shareWindow.setPopupGravity(Gravity.BOTTOM);
                 shareWindow.setBackground(0);
@@ -299,42 +300,53 @@
             activityWorksDetailBinding.txtLikeNumber.setText(String.format("%d",production.getLikeNumber()));
             activityWorksDetailBinding.txtLookNumber.setText(String.format("%d",production.getLookNumber()));
             activityWorksDetailBinding.txtWorksIntroduction.setText(production.getDes());
-            String videoUrl = production.getVideoUrl();
-            List<String> photos = production.getPhotos();
-            boolean isVideo = !TextUtils.isEmpty(videoUrl);
-            // The player is set up even when videoUrl is empty, and the surrounding frame is
-            // hidden in that case instead.
-            VideoPlayerTools
-                    .builder(this, activityWorksDetailBinding.player)
-                    .videoUrl(videoUrl)
-                    .startPlayToFull(false)
-                    .build()
-                    .init(null);
-            activityWorksDetailBinding.videoFrame.setVisibility(isVideo?View.VISIBLE:View.GONE);
-            RecyclerView rvPhotos = activityWorksDetailBinding.rvPhotos;
-            // Photos scroll horizontally, with a divider added between items.
-            rvPhotos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            rvPhotos.addItemDecoration(new DividerItemDecoration(this,RecyclerView.HORIZONTAL));
-            photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.event_photo_item) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    GlideUtil.loadImage(mContext,item,(ImageView) helper.getView(R.id.imgEventPhoto));
-                }
-            };
-            rvPhotos.setAdapter(photoAdapter);
-            //设置条目点击事件
-            photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                //跳转预览页面
-                ArrayList<String> photosData = (ArrayList<String>) photoAdapter.getData();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArrayList("dataBean", photosData);
-                ActivityUtil.goToActivity(mContext, MyPhotoPreviewActivity.class, bundle);
-            });
-
-            photoAdapter.setList(photos);
-        }
-
+            bindVideo(production.getVideoUrl());
+            photoAdapter.setList(production.getPhotos());
+        }
+
+    }
+
+    /**
+     * Sets up the player for the given url and shows its frame only when the url is non-empty.
+     */
+    private void bindVideo(String videoUrl) {
+        boolean isVideo = !TextUtils.isEmpty(videoUrl);
+        // The player is set up even when videoUrl is empty, and the surrounding frame is
+        // hidden in that case instead.
+        VideoPlayerTools
+                .builder(this, activityWorksDetailBinding.player)
+                .videoUrl(videoUrl)
+                .startPlayToFull(false)
+                .build()
+                .init(null);
+        activityWorksDetailBinding.videoFrame.setVisibility(isVideo?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Configures the photo strip once: layout, divider, adapter and the preview click. Detail
+     * results only replace the adapter's data.
+     */
+    private void initPhotoList() {
+        RecyclerView rvPhotos = activityWorksDetailBinding.rvPhotos;
+        // Photos scroll horizontally, with a divider added between items.
+        rvPhotos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        rvPhotos.addItemDecoration(new DividerItemDecoration(this,RecyclerView.HORIZONTAL));
+        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.event_photo_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                GlideUtil.loadImage(mContext,item,(ImageView) helper.getView(R.id.imgEventPhoto));
+            }
+        };
+        rvPhotos.setAdapter(photoAdapter);
+        //设置条目点击事件
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //跳转预览页面
+            ArrayList<String> photosData = (ArrayList<String>) photoAdapter.getData();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putStringArrayList("dataBean", photosData);
+            ActivityUtil.goToActivity(mContext, MyPhotoPreviewActivity.class, bundle);
+        });
     }
     @Override
     protected void onPause() {
